The address walkthrough only covers the paths where the user commits to something. It never backs out of the address editor, never answers "cancel" on the delete confirmation, and never tries to submit a delivery order with no address at all. A regression in any of these would go unnoticed: a back press that still saves, a cancelled delete that still removes, or an order sent without an address. Cover these cases with the same server-backed checks. The registration and confirm-screen setup should be shareable so a second user can start from an empty address book.

The single test drives one user through the whole address flow. It registers and logs in, prices one unit of g06 at s1, and opens ConfirmOrderActivity on the delivery tab. From there it follows the address row into AddressManageActivity and adds, defaults, edits and deletes addresses through AddressEditActivity and the delete dialog. It ends by ordering to the one address left. Every step is a positive one. The editor is always left through tv_save, and the delete dialog is always answered with BUTTON_POSITIVE. The order is only submitted once an address has been picked.

That leaves three behaviours unguarded, and each one protects the user from a silent server change. Backing out of the editor must not save what was typed. Cancelling the delete confirmation must not delete. A delivery order without an address must not reach the server. Today, if the editor saved on back or the dialog's negative button fell through to the delete call, the test would still pass. It never exercises those buttons.

The no-address case cannot be added to the existing walkthrough. By the time the walkthrough reaches the order, the user already has addresses. It needs a fresh user whose address book is empty. At present, registration, login, pricing and building the confirm screen are written inline at the top of the one test method. I want to lift them into two helpers rather than copy them. The first is an instance method, because it reads server.state() and calls server.login. It takes the phone and returns the user. The second is static and builds the confirm screen for that user from api.toCsBalance and the extras. The walkthrough then calls both with 13912345678, as before. The comments about the SMS code, the plain password and the extras move along with the code, so they stay true. The addrs comment stays in the test, next to the line it describes.

The second test registers 13987654321 and opens the confirm screen on tab 1, then clicks bt_add_order without touching the address row. I do not know the exact toast text the screen uses for a missing address. So I wait until some toast has been shown, using TestServer.await with ShadowToast.getTextOfLatestToast() != null. That makes sure the screen has reacted to the click, and it does not pin wording the test cannot know. After that, confirm must not be finishing and server.state().orders must be empty. The application must have no next started activity, so the pay screen was not opened. That needs an assertNull import. Robolectric resets toasts between tests, so the walkthrough's earlier toast cannot satisfy the wait.

For the editor back-out, the existing edit helper always clicks save, because fill ends with click(tv_save). I split the opening half into a small open helper. It clicks the view, takes the next started-for-result intent from the picker, and builds AddressEditActivity from it. Then edit becomes open plus fill, so its behaviour is exactly what it was. The walkthrough uses open on row 0's ll_edit after the default is set, when row 0 shows 李四. It types 文二路3号 into et_detailed_addr and calls editor.onBackPressed(). The editor must then be finishing with Activity.RESULT_CANCELED. That result is handed to the picker the same way saved hands results back, with a null data intent. Then row 0 must still read "收货地址：西湖区文一路2号". That follows the town-plus-detail format the test already asserts for the edited row. The list must also still have two rows.

Checking the server side needs care. The existing asserts show that addrs order is not the on-screen order. After the default is set, addrs.get(0) is the default (李四). After the edit of row 1, addrs.get(0).detailedAddr is 大关路9号, which is 张三's new address. So the server probably reorders entries on change, and indexing into addrs by position would be fragile. Instead I loop over all entries and assert that none carries 文二路3号. That holds however the server orders them.

For the cancelled delete, I click row 0's tv_delete, take ShadowDialog.getLatestDialog(), and press BUTTON_NEGATIVE. Then both the adapter and addrs must still hold two entries. After that, the existing sequence runs unchanged: a second click on tv_delete, which shows a new dialog, and the positive button. So the later asserts on one remaining address named 张三 still describe the same state. The section comment changes to say the address is kept on cancel and deleted after the confirm.

An alternative would be a separate test method for each negative path, each with its own user. That would repeat adding two addresses every time. The walkthrough already has the picker in exactly the state these checks need, so it is cheaper and clearer to check them in place. Only the no-address order truly needs a fresh user, and that is the only part that becomes a second test.

Edge cases: if the editor overrides onBackPressed to ask for confirmation instead of finishing, the isFinishing assertion fails loudly, which is what I want. If the delete dialog has no negative button, getButton still returns a hidden button whose click only dismisses the dialog, so the test would pass quietly instead of failing at once. The cancel path runs no request, so I do not await anything before asserting the counts. Nothing asynchronous is expected there, and an unexpected delete would show up at the later await anyway.

Take an example in the walkthrough. Under the present lines, a back press from the editor with 文二路3号 typed is simply never tried. Under the new lines it produces RESULT_CANCELED, leaves row 0 at 收货地址：西湖区文一路2号, and leaves no addr with that detail. Now take user 13987654321 pressing bt_add_order on tab 1 with nothing picked. Today no test covers that. Afterwards it must toast, keep the screen open, store no order and start no pay screen.

The file's header comment and the class javadoc describe the flow. I extend both to mention the back-out, the cancelled delete and the second user, so the prose matches the tests. Nothing about what callers of these test helpers rely on changes. They are private, and edit keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * AddressManageActivity and from there into AddressEditActivity. Each screen is built from the
  * intent its predecessor started, and results are handed back with receiveResult. At each step the
  * server's address list for that user is checked against the list on screen, ending with an order
- * that carries the remaining address's addrId.
+ * that carries the remaining address's addrId. Backing out of the editor and cancelling a delete
+ * must leave both lists as they were, and a second user with no address cannot submit a delivery
+ * order.
  */
 package com.dorrivik.dianjuke.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.dorrivik.dianjuke.ui.pay.ConfirmOrderTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 
 import shopserver.ShopServer;
 
-/** A new user's addresses: add, set default, edit, delete, then a delivery order to the one left. */
+/**
+ * A new user's addresses: add, set default, back out, edit, cancel and confirm a delete, then a
+ * delivery order to the one left; and a user with no address who cannot order for delivery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -62,27 +68,11 @@
     @Test
     public void aNewUserManagesAddressesThenOrdersForDelivery() {
         ApiHelperImp api = new ApiHelperImp();
-        String phone = "13912345678", password = Base64.getEncoder().encodeToString("secret1".getBytes(StandardCharsets.UTF_8));
-        String key = api.sendSmsCode(null, phone, "").blockingFirst().getData().get("key").toString();
-        // The SMS code is read from the server for this phone. login takes the plain password
-        // because TestServer.login encodes it itself.
-        assertTrue(api.userRegister(phone, server.state().lastSmsCode(phone), password, password, key).blockingFirst().isSuccess());
-        String user = server.login(phone, "secret1");
+        String user = register(api, "13912345678");
         // addrs is held by reference, so later asserts read the server's current entries without
         // reloading.
         List<ShopServer.Addr> addrs = server.state().users.get(user).addrs;
-        GoodsAndSkuList line = new GoodsAndSkuList();
-        line.setGoodsId("g06");
-        line.setSkuId("g06a");
-        line.setGoodsBuyNum("1");
-        ArrayList<GoodsAndSkuList> lines = new ArrayList<>();
-        lines.add(line);
-        // toCsBalance prices one unit of g06 at shop s1. The bean and lines go into the intent
-        // under the extras ConfirmOrderActivity reads, with state 0 and balanceType 1.
-        BalanceBean balance = api.toCsBalance(user, "s1", null, null, lines).blockingFirst();
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("state", 0).putExtra("balanceType", 1).putExtra("bean", balance).putExtra("goodsAndSkuList", lines);
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, order).setup().get();
+        ConfirmOrderActivity confirm = openConfirm(api, user);
         ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Clicking the address row after the second tab is selected starts the picker for a
         // result; that intent builds AddressManageActivity and is reused when the result comes
@@ -112,6 +102,17 @@
         assertEquals(1, addrs.get(0).isDefault);
         assertEquals(0, addrs.get(1).isDefault);
 
+        // backed out of the editor, nothing typed there is saved
+        editor = open(picker, row(list, 0).findViewById(R.id.ll_edit));
+        ((EditText) editor.findViewById(R.id.et_detailed_addr)).setText("文二路3号");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(picker).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+        assertEquals("收货地址：西湖区文一路2号", text(row(list, 0), R.id.tv_addess));
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (ShopServer.Addr addr : addrs) assertFalse("文二路3号".equals(addr.detailedAddr));
+
         // edited from the prefilled editor
         editor = edit(picker, row(list, 1).findViewById(R.id.ll_edit), null, null, null, null, null, "大关路9号");
         assertEquals("拱墅区", text(editor, R.id.et_town));
@@ -119,7 +120,11 @@
         TestServer.await(() -> "收货地址：拱墅区大关路9号".equals(text(row(list, 1), R.id.tv_addess)));
         assertEquals("大关路9号", addrs.get(0).detailedAddr);
 
-        // deleted after the confirm
+        // kept when the confirm is cancelled, deleted after the confirm
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, addrs.size());
         click(row(list, 0).findViewById(R.id.tv_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
@@ -142,11 +147,56 @@
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
     }
 
+    @Test
+    public void aDeliveryOrderWithoutAnAddressIsNotSubmitted() {
+        ApiHelperImp api = new ApiHelperImp();
+        ConfirmOrderActivity confirm = openConfirm(api, register(api, "13987654321"));
+        ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // No address was picked, so submitting must be refused on the screen: a toast is shown,
+        // the screen stays open, nothing is stored and the pay screen is not started.
+        click(confirm, R.id.bt_add_order);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(confirm.isFinishing());
+        assertTrue(server.state().orders.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Registers the phone with password secret1 and logs it in, returning the user. */
+    private String register(ApiHelperImp api, String phone) {
+        String password = Base64.getEncoder().encodeToString("secret1".getBytes(StandardCharsets.UTF_8));
+        String key = api.sendSmsCode(null, phone, "").blockingFirst().getData().get("key").toString();
+        // The SMS code is read from the server for this phone. login takes the plain password
+        // because TestServer.login encodes it itself.
+        assertTrue(api.userRegister(phone, server.state().lastSmsCode(phone), password, password, key).blockingFirst().isSuccess());
+        return server.login(phone, "secret1");
+    }
+
+    /** Opens the confirm screen for the user with one unit of g06 at shop s1. */
+    private static ConfirmOrderActivity openConfirm(ApiHelperImp api, String user) {
+        GoodsAndSkuList line = new GoodsAndSkuList();
+        line.setGoodsId("g06");
+        line.setSkuId("g06a");
+        line.setGoodsBuyNum("1");
+        ArrayList<GoodsAndSkuList> lines = new ArrayList<>();
+        lines.add(line);
+        // toCsBalance prices one unit of g06 at shop s1. The bean and lines go into the intent
+        // under the extras ConfirmOrderActivity reads, with state 0 and balanceType 1.
+        BalanceBean balance = api.toCsBalance(user, "s1", null, null, lines).blockingFirst();
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("state", 0).putExtra("balanceType", 1).putExtra("bean", balance).putExtra("goodsAndSkuList", lines);
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, order).setup().get();
+    }
+
+    /** Opens the editor from the view without typing or saving anything. */
+    private static Activity open(AddressManageActivity picker, View from) {
+        click(from);
+        Intent intent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+    }
+
     /** Opens the editor from the view and saves it with the given (non-null) values typed in. */
     private static Activity edit(AddressManageActivity picker, View from, String... values) {
-        click(from);
-        Intent intent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+        Activity editor = open(picker, from);
         fill(editor, values);
         return editor;
     }
